When a message with pills goes out as HTML, the line breaks in the text around the pills survive, but indentation, runs of spaces and tabs collapse when the message is displayed. Keep that spacing visible, with a tab shown as four spaces, so that indented or aligned text reads as typed.

In processSpecialSpansToHtml, the text outside the pills goes through TextUtils.htmlEncode, and then each "\n" becomes "<br />". Nothing is done for the other white space. An HTML renderer normally collapses a run of spaces or a tab to one space, and drops the spaces that follow a line break. LocalEchoEventFactory passes this HTML to TextContent next to text.toString(), so the formatted version of a message loses spacing that its plain version keeps.

I want to encode the spacing with "&nbsp;" in the same step that already handles newlines. Wrapping the text in a preformatted element would also keep it, but it would probably change the font and the line wrapping. Making every space non-breaking would stop ordinary sentences from wrapping. So in a run of spaces I convert all but the last, and I also convert a single space directly after "\n", which would otherwise vanish. A single space between words stays an ordinary space.

The order of the replacements matters. The "&nbsp;" has to be inserted after htmlEncode, or its ampersand would be encoded as well. Tabs must become four spaces before the space rule runs, and that rule must run before "\n" is replaced, because it looks for the newline. For the segment "\n  - a", the present code gives "<br />  - a", which displays without the indent, and the new code gives "<br />&nbsp; - a". For "a\tb", the present code leaves the tab in place, and the new code gives "a&nbsp;&nbsp;&nbsp; b".

The conversion works on one segment at a time, so a single space at the start of a segment stays as it is. That is right after a pill, where the space separates the name from the next word. A single space at the very start of the message also stays ordinary, which I accept. Pill names keep their present encoding, and processSpecialSpansToMarkdown still passes its text through it.toString(). A test should pin down an indented line after a newline, a run in the middle of a line, a tab, and text with only single spaces, whose output must not change.

@@ -24,9 +24,10 @@
 
     /**
      * The HTML of the text, with each pill as a link to its permalink, or null if no Span found.
+     * Line breaks, indentation and runs of spaces around the pills are kept.
      */
     fun processSpecialSpansToHtml(text: CharSequence): String? =
-            transformPills(text, { TextUtils.htmlEncode(it.toString()).replace("\n", "<br />") }) { pill, name ->
+            transformPills(text, { plainToHtml(it) }) { pill, name ->
                 "<a href=\"${permalinkService.createPermalink(pill.matrixItem.id)}\">${TextUtils.htmlEncode(name.toString())}</a>"
             }
 
@@ -52,4 +53,19 @@
             append(plain(text.subSequence(currIndex, text.length)))
         }
     }
+
+    /**
+     * HTML collapses white space, so a tab becomes four spaces, and all but the last space of a run are made
+     * non-breaking, as is a single space that starts a new line.
+     */
+    private fun plainToHtml(text: CharSequence): String =
+            TextUtils.htmlEncode(text.toString())
+                    .replace("\t", TAB_AS_SPACES)
+                    .replace(COLLAPSIBLE_SPACE, "&nbsp;")
+                    .replace("\n", "<br />")
+
+    private companion object {
+        const val TAB_AS_SPACES = "    "
+        val COLLAPSIBLE_SPACE = Regex("(?<=\n) | (?= )")
+    }
 }
